A carrier contact person requirement can only be built today by passing a presence mask meant for deserialization. Code that wants to create one itself has to know which bit stands for which field, and a wrong mask silently drops the id or leaves the type null. We want a plain way to create a requirement from whether it is required, an optional id and the requisites, always carrying the standard type tag and refusing null requisites straight away. The mask rules should also be readable by name instead of as bare numbers. Deserialization must behave exactly as it does now.

The only constructor takes an int mask followed by the four field values, and it decides from the mask which of those values to believe. That suits the serializer, which knows which fields it has read, and the serializer does call it that way. It is a poor entry point for anything else. A screen, a mapper or a test that wants a requirement has to work out a mask by hand, and the meaning of each bit is only found in the comments and in the literals 10, 1 and 4.

The trouble is that a wrong mask mostly does not fail. Take mask 10 with isRequired true and id "c-7". The check computes 10 & 10, which is 10, so it passes. Then 10 & 4 is 0, so the id is set to null and "c-7" is lost without a word. With mask 15 and a null type, 15 & 1 is 1, so the null is taken as given and type ends up null. The object looks fine until hashCode calls type.hashCode() and fails far from the place that built it. Only a missing mandatory bit, as with mask 9, is caught at once.

I want a second public constructor that takes isRequired, id and requisites and nothing else. It leaves out the type on purpose. The class stands for one kind of requirement, the tag has a fixed fallback, and a caller who could pass another tag could build a value that contradicts its own class. Since it has three parameters against five, it cannot be confused with the existing one, and the serializer's call keeps resolving to the mask constructor.

The new constructor delegates to the mask constructor instead of assigning the fields itself. Assigning directly would work, but the fallback type would then be applied in two places that could drift apart. By passing a mask with the isRequired, id and requisites bits set and the type bit clear, I get the tag from the same line that deserialization uses. That mask is 14. For true, "c-7" and some requisites, 14 & 10 is 10 and passes, 14 & 1 is 0 so type becomes "CarrierContactPerson", and 14 & 4 is 4 so the id stays "c-7". With a null id the bit is still set and the value is simply null, the same result as an absent id.

Delegating only reads well if the bits have names, so the literals become private constants, one per field, plus one for the mandatory pair and one for the fallback tag. The values are unchanged: the mandatory pair is 2 | 8, still 10, and that is also what throwMissingFields still receives. The bits follow the order of the constructor's parameters, and the serializer writes requisites at index 3, which agrees with bit 8. The constants stay private because no outside caller should need a mask any more. The double cast around null in the id line adds nothing, so a plain null replaces it.

Null requisites need a decision. hashCode already relies on type and requisites being non-null, and its comment says so. In the new constructor I reject null requisites immediately with Objects.requireNonNull, so the failure lands on the caller that made the mistake. I leave the mask constructor without that check, because making it stricter would change what deserialization accepts, and that is not wanted here. The hashCode comment should say which constructor gives the guarantee and which one trusts its input, and the class comment should mention both ways of building a value.

One thing I still have to check is how the serializer writes a value built this way, in particular whether it leaves out a type equal to the fallback and a null id. It reads the fields of the finished object, so it should not matter which constructor made it, and a value read from input with mask 10 should probably be written the same way as one built in code with a null id.

A test should pin that building from true, "c-7" and some requisites gives the fallback type and keeps the id, and that the result equals one made through the mask constructor with mask 14. It should also show that a null id is accepted, that null requisites throw a NullPointerException, and that hashCode works on the built value. For the existing path, masks 10, 11 and 15 should pass as before, while 9 should still end in throwMissingFields with 10 as the expected mask.

@@ -1,10 +1,12 @@
 /*
  * Immutable serializable value stating whether a carrier contact person is required, with a type
- * tag, an optional id and a requisites object. The constructor takes a presence mask from
- * deserialization and fills absent optional fields with defaults; equals and hashCode use all four
- * fields.
+ * tag, an optional id and a requisites object. One constructor takes a presence mask from
+ * deserialization and fills absent optional fields with defaults; the other builds a value in code
+ * and always uses the default type. equals and hashCode use all four fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @SerializableModel
 public final class CarrierContactPersonRequirement
@@ -13,24 +15,42 @@
      * Companion instance created once when the class loads.
      */
     public static final CarrierContactPersonRequirementCompanion Companion = new CarrierContactPersonRequirementCompanion();
+    // Type tag used when none is given.
+    private static final String DEFAULT_TYPE = "CarrierContactPerson";
+    // Presence mask bits, one per field, in the order of the mask constructor's parameters.
+    private static final int TYPE_BIT = 1;
+    private static final int IS_REQUIRED_BIT = 1 << 1;
+    private static final int ID_BIT = 1 << 2;
+    private static final int REQUISITES_BIT = 1 << 3;
+    private static final int MANDATORY_BITS = IS_REQUIRED_BIT | REQUISITES_BIT;
     public final String type;
     public final boolean isRequired;
     public final String id;
     public final ContactPersonRequirementDto requisites;
 
     public CarrierContactPersonRequirement(int n2, String string2, boolean bl2, String string3, ContactPersonRequirementDto contactPersonRequirementDto) {
-        // Bits 2 and 8, isRequired and requisites, are mandatory: a mask of 11 passes, while 9
-        // gives 8 after masking and throws through throwMissingFields.
-        if (10 != (n2 & 10)) {
-            MessagingUtils.throwMissingFields(n2, 10, CarrierContactPersonRequirementSerializer.INSTANCE.getDescriptor());
+        // isRequired and requisites are mandatory: a mask of 11 passes, while 9 lacks the
+        // isRequired bit and throws through throwMissingFields.
+        if (MANDATORY_BITS != (n2 & MANDATORY_BITS)) {
+            MessagingUtils.throwMissingFields(n2, MANDATORY_BITS, CarrierContactPersonRequirementSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // When bit 1 is absent, the type falls back to "CarrierContactPerson"; when bit 4 is
-        // absent, id stays null.
-        this.type = (n2 & 1) == 0 ? "CarrierContactPerson" : string2;
+        // An absent type falls back to DEFAULT_TYPE; an absent id stays null.
+        this.type = (n2 & TYPE_BIT) == 0 ? DEFAULT_TYPE : string2;
         this.isRequired = bl2;
-        this.id = (n2 & 4) == 0 ? (String)((Object)null) : string3;
+        this.id = (n2 & ID_BIT) == 0 ? null : string3;
         this.requisites = contactPersonRequirementDto;
+    }
+
+    /**
+     * Builds a requirement in code, with the default type tag.
+     *
+     * @param isRequired whether a carrier contact person is required
+     * @param id the id, or null when there is none
+     * @param requisites the requisites, never null
+     */
+    public CarrierContactPersonRequirement(boolean isRequired, String id, ContactPersonRequirementDto requisites) {
+        this(MANDATORY_BITS | ID_BIT, null, isRequired, id, Objects.requireNonNull(requisites, "requisites"));
     }
 
     @Override
@@ -58,8 +78,9 @@
 
     @Override
     public final int hashCode() {
-        // type and requisites are hashed without null checks, so both must be non-null; a null id
-        // adds 0.
+        // type and requisites are hashed without null checks, so both must be non-null. The
+        // constructor without a mask ensures this; the mask constructor trusts its input. A null
+        // id adds 0.
         int n2 = ComposerErrors.hashWithBoolean(this.type.hashCode() * 31, 31, this.isRequired);
         String string2 = this.id;
         int n3 = (n2 + (string2 == null ? 0 : string2.hashCode())) * 31;
